The customisation of the empty page in MyBaseActivity is harder to follow than it should be. Its icon, text, button label and button action are held as four separate mutable fields, and loadEmptyLayout mixes the decisions about them with repeated lookups of the same views. The field comment is also misleading about when the action is read. Please tidy this so that the values are kept together and each part of the page is set up in one clear place, with the failure page's button lookup sharing the same style. Subclasses and users must see no difference in behaviour.

The empty page is described by four private variables: emptyIconResId, emptyText, buttonText and buttonAction. They have no meaning apart from each other, because setEmptyLayoutData assigns all of them in one go and loadEmptyLayout consumes all of them in one go. Nothing in the types says so, however. A reader has to compare the assignments with the conditions to learn that they form one setting.

The second problem is in loadEmptyLayout itself. It looks up R.id.emptyIcon twice within one branch, and R.id.button up to three times across two branches. Each lookup repeats the type argument and the id, so the actual rules are buried: an icon needs a resource id above 0, a text needs to be non-empty, and the button has separate rules for its label and its click handler.

The comment on the fields is also not quite right. It says that the four fields are read only when loadEmptyLayout builds the view. That holds for the icon, the text and the label, but the click handler calls buttonAction?.invoke() on the field, so the action is read again at every click. Any restructuring has to respect this, and the comment should finally say it.

I therefore want one small immutable holder, EmptyLayoutConfig, and a single variable, emptyLayoutConfig, that points to the current one. setEmptyLayoutData then builds a new holder from its parameters and replaces the old one. With read-only properties, a half-updated state cannot be written by accident, and a fifth option added later would have an obvious home.

I considered keeping the four fields and only storing each looked-up view in a local variable. That would shorten loadEmptyLayout, but the values would remain loosely related and the method would still mix three concerns. I also considered applying the values directly to the view inside setEmptyLayoutData. That would change the timing, because the view is only produced by super.loadEmptyLayout(), and pages may well set their values before that happens. Storing first and applying later has to stay.

The holder can also name the conditions. hasIcon, hasText and hasButtonText express the three checks, and loadEmptyLayout delegates to bindEmptyIcon, bindEmptyText and bindEmptyButton. The text checks move from TextUtils.isEmpty to the standard library's isNullOrEmpty, which treats null and a zero-length string in the same way. A string of spaces still counts as text under both, so a label of one space still makes the button visible. TextUtils then has no remaining use here, and its import can go.

The button needs the most care, because its label and its action are independent today. If only an action is given, the handler is bound but the visibility is left alone. If only a label is given, the button is shown without a handler from this class. I keep these as two separate conditions inside bindEmptyButton. Folding them into one "has button" check would look neater, but it would alter one of these two cases.

View lookups should also stay conditional. At present, R.id.button is only searched for when there is a label or an action, so an empty layout without that id causes no trouble as long as neither is set. bindEmptyButton returns early when both are missing, and the icon and text functions look up their views only after their own check. TarotWithdrawActivity and TarotRecordDetailActivity build on super.loadEmptyLayout(), so they should receive the same view, prepared in the same way.

Take a call with emptyText = "No letters" and buttonText = "Write", and nothing else. Under the present lines, emptyIconResId is 0, so the icon is skipped. The text view receives "No letters", the button receives "Write" and becomes visible, and no handler is bound because buttonAction is null. Under the new lines, hasIcon is false for iconResId 0, hasText and hasButtonText are both true, and the null action skips onClick. The resulting page is the same, but the button is looked up once instead of twice.

The second example concerns the timing of the action. Suppose that a page sets action A, the empty view is built, and the page then calls setEmptyLayoutData with action B. Today a click on the existing button runs B, because the lambda reads the field. If my lambda captured the config that was passed to bindEmptyButton, the click would run A. The lambda therefore reads emptyLayoutConfig.buttonAction at click time, so B still runs. If the second call leaves the action out, the click does nothing, also as today.

This is the one place where the obvious simplification would be a silent regression, so it deserves a comment next to the handler. Without it, a later reader would probably replace emptyLayoutConfig with the config parameter, since every other config read in the function uses that parameter.

The failure page has the same lookup pattern for R.id.refreshButton. A small private extension, findTextView, takes an id and performs the AppCompatTextView lookup for both pages. I leave its return type inferred, so that the result has the same type as the direct findViewById call and a missing view fails just as it does now. Its id parameter carries IdRes, which comes from the same annotation library as DrawableRes. The refresh handler itself still calls refreshData(true), and the empty click listener on errorView stays where it is. I see no reason to go further and merge the two pages into one configuration, because the failure page takes no custom values here.

Compatibility for subclasses is simple. The four variables are private, so no other class can depend on them. The parameters of setEmptyLayoutData keep their names, their order and their defaults, so calls with named arguments still compile. The holder and the helpers are private too, which means that the class gains nothing that subclasses could start to rely on.

A test should pin down the combinations rather than the structure. It should check that no values leave the page untouched, that an icon id of 0 is ignored while a positive one is shown, and that an empty text does not overwrite the layout's own text. For the button, it should cover a label alone, an action alone, and both together. The most valuable case replaces the action after the view is built and then clicks, since that is the behaviour this restructuring could most easily break. A simple subclass that exposes setEmptyLayoutData and loadEmptyLayout to the test should be enough.

@@ -6,10 +6,10 @@
  */
 package com.zendelia.constellation.base
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -29,16 +29,11 @@
 abstract class MyBaseActivity : BaseProgressActivity(), DefaultBaseView {
 
     /**
-     * 0 means no custom icon, because loadEmptyLayout only applies values above 0.
-     */
-    private var emptyIconResId = 0
-    private var emptyText: String? = null
-    private var buttonText: String? = null
-    /**
-     * These four fields are read only when loadEmptyLayout builds the view, so set them first
-     * through setEmptyLayoutData.
-     */
-    private var buttonAction: (() -> Unit)? = null
+     * The values that loadEmptyLayout applies when it builds the view, so set them first through
+     * setEmptyLayoutData. Only the button action is read again later, each time the button is
+     * clicked.
+     */
+    private var emptyLayoutConfig = EmptyLayoutConfig()
 
     override fun getToolbarStyle(): Int {
         return 0
@@ -84,26 +79,51 @@
 
     override fun loadEmptyLayout(): View {
         val emptyView = super.loadEmptyLayout()
-        if (emptyIconResId > 0) {
-            emptyView.findViewById<ImageView>(R.id.emptyIcon).setImageResource(emptyIconResId)
-            emptyView.findViewById<ImageView>(R.id.emptyIcon).visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(emptyText)) {
-            emptyView.findViewById<AppCompatTextView>(R.id.emptyText).text = emptyText
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            emptyView.findViewById<AppCompatTextView>(R.id.button).text = buttonText
-            emptyView.findViewById<AppCompatTextView>(R.id.button).visibility = View.VISIBLE
-        }
-        // The click handler is bound whenever an action is set, but the button is only made
-        // visible when buttonText is non-empty.
-        if (buttonAction != null) {
-            emptyView.findViewById<AppCompatTextView>(R.id.button).onClick{
-                buttonAction?.invoke()
+        val config = emptyLayoutConfig
+        bindEmptyIcon(emptyView, config)
+        bindEmptyText(emptyView, config)
+        bindEmptyButton(emptyView, config)
+        return emptyView
+    }
+
+    private fun bindEmptyIcon(emptyView: View, config: EmptyLayoutConfig) {
+        if (!config.hasIcon) {
+            return
+        }
+        val iconView = emptyView.findViewById<ImageView>(R.id.emptyIcon)
+        iconView.setImageResource(config.iconResId)
+        iconView.visibility = View.VISIBLE
+    }
+
+    private fun bindEmptyText(emptyView: View, config: EmptyLayoutConfig) {
+        if (config.hasText) {
+            emptyView.findTextView(R.id.emptyText).text = config.text
+        }
+    }
+
+    /**
+     * The click handler is bound whenever an action is set, but the button is only made visible
+     * when buttonText is non-empty.
+     */
+    private fun bindEmptyButton(emptyView: View, config: EmptyLayoutConfig) {
+        if (!config.hasButtonText && config.buttonAction == null) {
+            return
+        }
+        val button = emptyView.findTextView(R.id.button)
+        if (config.hasButtonText) {
+            button.text = config.buttonText
+            button.visibility = View.VISIBLE
+        }
+        if (config.buttonAction != null) {
+            button.onClick {
+                // Read the current config here, not the parameter, so that a later call to
+                // setEmptyLayoutData also replaces the action of a button already on screen.
+                emptyLayoutConfig.buttonAction?.invoke()
             }
         }
-        return emptyView
-    }
+    }
+
+    private fun View.findTextView(@IdRes id: Int) = findViewById<AppCompatTextView>(id)
 
 
     /**
@@ -115,10 +135,11 @@
             emptyText: String? = null,
             buttonText: String? = null,
             buttonAction: (() -> Unit)? = null) {
-        this.emptyIconResId = emptyIconResId
-        this.emptyText = emptyText
-        this.buttonText = buttonText
-        this.buttonAction = buttonAction
+        emptyLayoutConfig = EmptyLayoutConfig(
+                iconResId = emptyIconResId,
+                text = emptyText,
+                buttonText = buttonText,
+                buttonAction = buttonAction)
     }
 
     override fun loadFailureLayout(): View {
@@ -126,7 +147,7 @@
         // An empty click listener makes the error view clickable, so taps on it are consumed
         // instead of reaching the views underneath.
         errorView.setOnClickListener { }
-        errorView.findViewById<AppCompatTextView>(R.id.refreshButton).onClick{
+        errorView.findTextView(R.id.refreshButton).onClick {
             refreshData(true)
         }
         return errorView
@@ -187,4 +208,27 @@
         // that method decides which dialog is used.
         createLoadingDialog()
     }
+
+    /**
+     * The custom content of the empty page. It is immutable, so setEmptyLayoutData always
+     * replaces all four values together.
+     */
+    private class EmptyLayoutConfig(
+            /**
+             * 0 means no custom icon, because only values above 0 are applied.
+             */
+            @DrawableRes val iconResId: Int = 0,
+            val text: String? = null,
+            val buttonText: String? = null,
+            val buttonAction: (() -> Unit)? = null) {
+
+        val hasIcon: Boolean
+            get() = iconResId > 0
+
+        val hasText: Boolean
+            get() = !text.isNullOrEmpty()
+
+        val hasButtonText: Boolean
+            get() = !buttonText.isNullOrEmpty()
+    }
 }
